The media picker's confirm button returns however many entries the user has checked. Screens that can only handle a few bill images have no way to cap the selection. Today they must accept an oversized result after the picker has already closed.

The confirm handling should take an optional upper limit. With too many entries checked, the picker should stay open and tell the user the maximum with a bottom toast, the same way it already does when nothing is checked. It should return no result. Existing callers that set no limit must behave exactly as today.

Right now the listener's button 0 branch clears the activity's shared `selectedMedia` list. It copies every checked `MediaInfo` from `mediaUris` into it as a `MediaEntity` and counts them. If `count > 0`, it attaches a fresh copy under `media_list`, sets `RESULT_OK` and finishes. Otherwise it shows the "choose at least one" toast and leaves the screen open. The only rule on the size of the selection is this lower bound of one. The only inputs the listener holds are `buttonId` and `activity`, so nothing can express an upper bound.

The need follows from the confirm branch itself. A caller that can attach, say, two bill images has to check the size of `media_list` after the picker has already finished. By then the user has lost the chance to adjust the checks. The natural place to enforce a cap is the spot that already enforces the minimum, right before the result is built.

I will add a `maxCount` field next to `buttonId` and `activity`, plus a `NO_LIMIT` constant of 0 so callers can say "unbounded" by name. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing `NO_LIMIT`. Any code that builds the listener today therefore compiles unchanged and behaves as before.

Any value below 1 counts as no limit, because the check is `maxCount > 0 && count > maxCount`. A limit of 0 or a negative number would otherwise make every selection invalid. It would also clash with the existing rule that at least one entry must be chosen.

I considered stopping the copy loop once `maxCount` entries are collected and returning only the first ones in list order. That silently drops images the user checked, which is worse than telling them. So the loop stays as it is and counts everything. The new check then sits between the loop and the existing `if (count > 0)`, mirroring how the empty case is handled. The user sees a bottom toast through the same `AppUtils.showToastBottom(activity, ..., 0, 6)` call the file already makes, naming the limit. The method returns without setting a result or finishing.

On rejection I also clear `selectedMedia` again. By that point the loop has filled the activity's shared list with the over-limit entries. Leaving them there would let other activity code see a selection that was refused. In the zero-checked case the list is already empty, so clearing in the over-limit case keeps the two rejection paths consistent. A later valid tap starts with a `clear()` anyway, so nothing accumulates.

Two examples. Suppose three entries are checked and the listener comes from the old constructor: `maxCount` is 0, the new condition is false, and `count > 0` leads to `RESULT_OK` with three entities, exactly as now. Now suppose the same three checks with `maxCount` 2: today the result would carry three entities and the activity would finish. With the change, the toast reads "最多只能选择2张账单图片！", `selectedMedia` ends up empty, and the activity stays open. With two checked and `maxCount` 2, `count > maxCount` is false, so both are returned. The limit is inclusive. With none checked and any limit, the new check is false because 0 is not greater than a positive limit, so the original "at least one" toast still appears.

The default branch that only finishes is untouched. The `media_list` extra and its contents for accepted selections do not change. The class comment and the comment above the size checks have to mention the upper bound so they stay true.

Tests should pin the following. The two-argument constructor leaves `maxCount` at `NO_LIMIT`. A selection equal to the limit is returned. A selection one over the limit produces no result, keeps the activity open and empties `selectedMedia`. Zero or negative limits behave as unbounded.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of a media picker: button 0 collects the checked entries of mediaUris
- * into selectedMedia and returns them as the activity result, while any other id only closes the
- * screen.
+ * into selectedMedia and returns them as the activity result, optionally refusing selections larger
+ * than maxCount, while any other id only closes the screen.
  */
 package app.sdk;
 
@@ -17,12 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectMediaButtonListener implements View.OnClickListener {
+    /** Passed as maxCount when any number of checked entries may be returned. */
+    public static final int NO_LIMIT = 0;
+
     public final int buttonId;
     public final SelectMediaActivity activity;
+    /** Upper bound on the entries button 0 returns; NO_LIMIT (or any value below 1) means unbounded. */
+    public final int maxCount;
 
     public SelectMediaButtonListener(SelectMediaActivity activity, int buttonId) {
+        this(activity, buttonId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose button 0 refuses to return more than maxCount checked entries.
+     * A maxCount below 1 behaves like NO_LIMIT.
+     */
+    public SelectMediaButtonListener(SelectMediaActivity activity, int buttonId, int maxCount) {
         this.buttonId = buttonId;
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -47,7 +61,14 @@
                         count++;
                     }
                 }
-                // With nothing checked the screen stays open and shows a toast instead.
+                // With nothing checked, or with more checked than maxCount allows, the screen stays
+                // open and shows a toast instead.
+                if (this.maxCount > 0 && count > this.maxCount) {
+                    // Nothing over the limit is left behind in the activity's shared list.
+                    selectedMedia.clear();
+                    AppUtils.showToastBottom(activity, "最多只能选择" + this.maxCount + "张账单图片！", 0, 6);
+                    return;
+                }
                 if (count > 0) {
                     Intent intent = new Intent();
                     // A fresh ArrayList copy is attached under media_list, so later changes to
